Command targets and values can use ${name} placeholders, but a placeholder whose variable was never stored stays in the text word for word. The browser then receives something like "page ${page} of 5", and a script has no way to say what should be used when a variable is missing. I want placeholders to accept an optional fallback written inline, for example ${page:1}. The fallback should be used only when the variable has no stored value, and it may be empty. A variable that is set should still win. Existing ${name} placeholders must behave exactly as they do now.

Today preProcessString looks for placeholders with the pattern \$\{(\w+)\}, so only a dollar sign and brace, a run of word characters and a closing brace count as a placeholder. For each match it asks CommandExecutorUtils.getStoredVariable for the name. A null answer makes it continue and leave the text as it is. A string answer is put in unchanged, and any other value goes in as Gson JSON. After each replacement the matcher is rebuilt on the new string. The gap is the null case. A missing variable reaches the processor as literal ${name}, and the script author cannot provide a fallback short of storing every variable beforehand.

My approach is to extend the placeholder syntax instead of adding an executor-wide setting. A single default value for all missing variables would make little sense, because each placeholder needs its own fallback: a page number wants 1 and a search term may want an empty string. Putting the fallback inline as ${name:default} keeps it beside the use, and scripts that are already written are unaffected.

The pattern becomes \$\{(\w+)(?::([^}]*))?\}. The name is still made only of word characters. The default is optional, comes after a colon, runs up to the first closing brace and may be empty. I add named group constants so the loop does not depend on bare numbers. The existing END_EL constant stays where it is. The constant comment and the class header gain the new form, and the preProcessString doc comment is rewritten, because the sentence saying that a name with no stored value is left in place is now true only when no default is given.

The loop changes how it replaces. At present it rebuilds the placeholder from START_EL + variableName + END_EL. For a plain ${x} that produces exactly the matched text, but for ${x:1} it would not produce the text that is really there. I therefore replace matcher.group(0), the full matched placeholder. For plain placeholders group(0) is the same string the old code built, so ${name} keeps its current behaviour. When the variable has a value, the whole placeholder, including any default, is replaced by that value as a string or as JSON, just as today. When the value is null and there is no default, the loop still continues without rebuilding the matcher. When the value is null and a default is present, the default text goes in exactly as written, with no JSON conversion, and the matcher is rebuilt as on any other replacement.

Two examples, with a body of "page ${page:1} of ${total}" and total stored as "5". If page is not stored, the current pattern does not match ${page:1} at all, only ${total} is replaced, and the result is "page ${page:1} of 5". With the new pattern, page is null and has the default 1, so the result is "page 1 of 5". If page is stored as "3", the new code gives "page 3 of 5". A body of "${q:}" with q unset currently stays "${q:}" and now becomes the empty string.

Because the loop rescans the string from the start after every replacement, I need to be sure that defaults cannot make it loop forever. Each default replacement swaps ${, the name, the colon, the default and } for the default alone, so the string gets strictly shorter. A default cannot contain a closing brace, so by itself it cannot complete a new placeholder. A nested input such as "${x:${x}}" matches ${x:${x} with default ${x. That replacement leaves "${x}}", and the leftover ${x} is an unresolved name with no default, so the loop continues and ends. The old risk of a stored value that contains its own placeholder is still there, but it comes from the stored-value path and I leave it alone.

There are smaller interactions to check. The early return on !body.contains(START_EL) is still a valid shortcut. Exact-text replace fills every repeated ${x} at once, and ${x:1} elsewhere in the same string is a different piece of text, which a later rescan matches and fills, so mixed forms resolve consistently. For type, preProcessCommand strips double quotes after substitution, so quotes in a default are stripped as well, and I note that in the comment there. Names such as ${a-b:c} still do not match, because the name part has not changed.

One difference is visible to callers. Text that happened to look like ${word:anything} used to reach the processor unchanged. Now, when the variable is unset, it becomes the text after the colon, and when the variable is set, it becomes the stored value. Because placeholders are meant for exactly this kind of text, I accept the change, and the doc comment records it.

The call sites that go through doCommand, init and the stored-variable methods do not change, since preProcessString is private and its signature stays the same. While only reads the index maps and gets and sets the current index, and RemoteSeleniumExecutor only uses init, the current-index getter and setter, doCommand and the save and restore methods, so neither is affected.

Tests should cover several cases: ${x:d} with x unset gives d; ${x:} gives an empty string; ${x:d} with x set to "v" gives v; a non-string stored value gives JSON even when a default is present; ${x} and ${x:d} in one body both resolve when x is set; ${x} without a default stays verbatim when x is unset; and the nested "${x:${x}}" terminates. A type command whose default contains quotes should have them stripped.

@@ -3,7 +3,8 @@
  * state that flow-control handlers read and change. init must be called with the command list
  * before a run: it clears snapshots and pairs each while with its endWhile by index, which While
  * uses to jump. Each doCommand waits for the configured speed, replaces ${name} placeholders with
- * the browser's stored variables, and then runs the command. For commands listed as affecting the
+ * the browser's stored variables, or ${name:default} placeholders with their default when the
+ * variable is not stored, and then runs the command. For commands listed as affecting the
  * URL, stored variables are read from the page before the command and written back after it, so
  * they survive the page change.
  */
@@ -31,8 +32,10 @@
 public class CommandExecutor {
 	private static final String END_EL = "}";
 	private static final String START_EL = "${";
-	// like ${var}
-	private static final String EL_VALIDATION_REGEX = "\\$\\{(\\w+)\\}";
+	// like ${var} or ${var:default}; the default is any text up to the first closing brace
+	private static final String EL_VALIDATION_REGEX = "\\$\\{(\\w+)(?::([^}]*))?\\}";
+	private static final int EL_NAME_GROUP = 1;
+	private static final int EL_DEFAULT_GROUP = 2;
 
 	/**
 	 * Index of the command being run. The caller sets it before each command, and flow-control
@@ -178,8 +181,8 @@
 			saveStoredVars(driver);
 		}
 
-		// For type, double quotes are stripped from the substituted value, so say "hi" becomes say
-		// hi.
+		// For type, double quotes are stripped from the substituted value, including any text that
+		// came from a placeholder default, so say "hi" becomes say hi.
 		if ("type".equals(commandName) && value.contains("\"")) {
 			value = value.replace("\"", "");
 		}
@@ -188,9 +191,12 @@
 
 	/**
 	 * Only names made of word characters match, so ${user_1} is replaced but ${a-b} stays as it
-	 * is. A name with no stored value is left in place and the search moves on. Strings are
-	 * inserted unchanged; other values are inserted as Gson JSON, so a stored list becomes a JSON
-	 * array.
+	 * is. A name may carry a default after a colon, as in ${page:1}; the default runs up to the
+	 * first closing brace and may be empty. When the name has a stored value, the whole
+	 * placeholder, default included, is replaced by that value. When it has none, a placeholder
+	 * with a default is replaced by the default text as written, and one without is left in place
+	 * while the search moves on. Strings are inserted unchanged; other values are inserted as Gson
+	 * JSON, so a stored list becomes a JSON array.
 	 */
 	private String preProcessString(final WebDriver driver, final String body) {
 		if (!body.contains(START_EL)) {
@@ -202,22 +208,29 @@
 
 		String resultString = body;
 		Object result;
+		String placeholder;
 		String variableName;
+		String defaultValue;
 
 		while (matcher.find()) {
-			variableName = matcher.group(1);
+			placeholder = matcher.group(0);
+			variableName = matcher.group(EL_NAME_GROUP);
+			defaultValue = matcher.group(EL_DEFAULT_GROUP);
 			result = CommandExecutorUtils.getStoredVariable(driver, variableName);
 
 			if (result == null) {
-				continue;
-			}
-
-			if (result instanceof String) {
-				// replace swaps every occurrence of that placeholder, so a repeated ${x} is filled
-				// in one step.
-				resultString = resultString.replace(START_EL + variableName + END_EL, String.valueOf(result));
+				if (defaultValue == null) {
+					continue;
+				}
+				// The default is inserted as written, without JSON conversion. The placeholder is
+				// longer than its default, so each such replacement shortens the string.
+				resultString = resultString.replace(placeholder, defaultValue);
+			} else if (result instanceof String) {
+				// replace swaps every occurrence of that exact placeholder text, so a repeated ${x}
+				// is filled in one step; a ${x:1} next to it is matched and filled on a later pass.
+				resultString = resultString.replace(placeholder, String.valueOf(result));
 			} else {
-				resultString = resultString.replace(START_EL + variableName + END_EL, GsonUtils.GSON.toJson(result));
+				resultString = resultString.replace(placeholder, GsonUtils.GSON.toJson(result));
 			}
 			// The matcher is rebuilt on the new string because the old one would keep scanning the
 			// text as it was before the replacement.
